Tapping the install snack for an item that carries a feed ad opens the app only if the feed action works. When that action throws, the exception escapes the click handler and the user's tap opens nothing, although the app is installed and the plain launch needs no ad at all. A tap should still open the app in that case: log the failure of the feed action and launch the app directly with stats. The app must not be launched a second time if the feed route had already begun its own launch. Items without a feed ad should behave as they do now.

The click handler has two routes. An item with a FeedAd goes through FeedUtilities.openFeedAction, where the interceptor does the real launch; everything else goes to ActionUtilities.launchAppWithStat. Only the second route is guarded: its call sits in a try block that logs a warning under BaseDownloadListener, and the comment there says outright that a failure on the FeedAd path reaches the click dispatch. So the route with more moving parts is the one with no protection, and the simple launch that could rescue it is never tried.

What the user wants from this tap is the installed app. The feed action adds tracing and ad handling around that, but package name, context and item are enough for the direct launch, and all three are at hand on both routes. That makes the direct launch a natural fallback, and it is better than merely catching and logging, which would avoid the escaping exception but still leave the tap doing nothing.

The risk in a fallback is launching twice. The feed call is handed an interceptor that launches the app and then calls chain.onActionFinish, so an exception can surface from openFeedAction after the app has already been started, for instance while the result is being passed on. I therefore need to know whether the interceptor got as far as its launch. An AtomicBoolean created for each tap answers that: the interceptor sets it just before it launches, and the catch block falls back only while it is still false. Keeping it local to the click means an earlier tap cannot suppress the fallback of a later one. I pick the atomic type because the anonymous interceptor needs a final holder, and the chain probably may call it from another thread.

I set the flag before the launch call and not after it. If launchAppWithResultType itself throws, it may have started the app already, so a retry could repeat the launch. In that case the failure is logged and nothing more happens, which matches how the direct route treats a launch that throws. The cost is that a launch failing cleanly inside the interceptor is not tried again, and I accept that.

Take a FeedAd item with package com.example.notes where openFeedAction throws an IllegalStateException before the interceptor runs. Today the exception leaves onClick, TraceWeaver.o(90586) is skipped and the app stays closed. With the fallback, the exception is logged, the flag reads false, launchAppWithStat is called for com.example.notes, and the closing trace call is reached. If the same exception comes after the interceptor has begun its launch, today it escapes just the same; afterwards the flag reads true, so it is logged and there is no second launch.

Both routes now need the guarded direct launch, so I move it into one private method with the same arguments and the same warning text. The item without an ad therefore gets exactly what it gets now, and a fallback that fails is also logged instead of escaping. The feed failure has its own message so the two can be told apart in the log. The constructor keeps its three parameters, so InstallNotifyListener goes on passing item, package name and context as before.

Some limits remain. The guard covers the openFeedAction call, not the preparation of its arguments. The fallback launch does not carry the ad's unique key, because launchAppWithStat is given no extras here; an untraced launch seems better than none. If openFeedAction were to queue the interceptor and then throw, the fallback could run first and the interceptor later. I think that is unlikely, but how the chain schedules its work still has to be checked.

Tests should pin down three cases with a FeedAd item: a throw before the interceptor gives exactly one direct launch, a throw after the interceptor's launch gives none, and a normal return gives none. A fourth should confirm that an item without an ad still makes one launchAppWithStat call and that an exception from it does not leave onClick.

@@ -2,7 +2,8 @@
  * Handles a tap on the install snack by opening the newly installed app. When the item carries a
  * FeedAd, the launch goes through FeedUtilities.openFeedAction. An interceptor performs the actual
  * launch, and a finish listener reports the result, with the ad's unique key used as the trace id
- * throughout. Any other item, or no item, launches the app directly with stats.
+ * throughout. Any other item, or no item, launches the app directly with stats. The direct launch is
+ * also the fallback when openFeedAction throws before the interceptor has begun its launch.
  */
 package com.ixtavio.ca.ui.common.view;
 
@@ -17,6 +18,7 @@
 import com.ixtavio.feed.api.ad.UniqueAd;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.feed.AdAction;
 import app.feed2.ActionChainParams;
@@ -83,6 +85,9 @@
                TraceWeaver.o(90520);
             }
          };
+         // Belongs to this tap only. It turns true once the interceptor begins its launch, which rules
+         // out the direct launch as a fallback.
+         final AtomicBoolean launchAttempted = new AtomicBoolean(false);
          ActionInterceptor interceptor = new ActionInterceptor() {
             {
                TraceWeaver.i(90548);
@@ -95,6 +100,8 @@
                LaunchExtras.LaunchExtrasBuilder extrasBuilder = new LaunchExtras.LaunchExtrasBuilder();
                extrasBuilder.setLaunchTraceId(uniqueKey);
                LaunchExtras launchExtras = extrasBuilder.build();
+               // Set before the launch, since a launch that throws may already have started the app.
+               launchAttempted.set(true);
                // The interceptor launches the app itself and hands the returned result type to
                // chain.onActionFinish.
                chain.onActionFinish(ActionUtilities.launchAppWithResultType(ToastClickListener.this.context, ToastClickListener.this.packageName, ToastClickListener.this.info, launchExtras));
@@ -105,17 +112,30 @@
          ActionChainParams.ActionChainParamsBuilder paramsBuilder = new ActionChainParams.ActionChainParamsBuilder();
          paramsBuilder.setClickTraceId(uniqueKey);
 
-         FeedUtilities.openFeedAction(feedAd, 7, adAction, view, actionFinishListener, "BaseDownloadListener", interceptor, paramsBuilder.build());
+         try {
+            FeedUtilities.openFeedAction(feedAd, 7, adAction, view, actionFinishListener, "BaseDownloadListener", interceptor, paramsBuilder.build());
+         } catch (Exception e) {
+            LogTool.w("BaseDownloadListener", "FeedWarn openFeedAction:", e);
+            // After the interceptor has begun its launch the app may already be open, so only an
+            // earlier failure falls back to the direct launch.
+            if (!launchAttempted.get()) {
+               this.launchDirectly();
+            }
+         }
       } else {
-         try {
-            // Only this direct path catches exceptions; a failure on the FeedAd path reaches the
-            // click dispatch.
-            ActionUtilities.launchAppWithStat(this.context, this.packageName, this.info);
-         } catch (Exception e) {
-            LogTool.w("BaseDownloadListener", "FeedWarn showInstalledToast:", e);
-         }
+         this.launchDirectly();
       }
 
       TraceWeaver.o(90586);
    }
+
+   // Launches the app with stats and without a feed action. A failure is logged and does not reach
+   // the click dispatch.
+   private void launchDirectly() {
+      try {
+         ActionUtilities.launchAppWithStat(this.context, this.packageName, this.info);
+      } catch (Exception e) {
+         LogTool.w("BaseDownloadListener", "FeedWarn showInstalledToast:", e);
+      }
+   }
 }
